When a marker is given a new curve section, the filled area does not reliably show only that section. The fill path is reused between calls and is never cleared, so earlier shapes stay inside it. During a curve animation, or when a recycled cell is bound to a different hour, old fills remain visible under the new one. Each call should replace the shape completely.

A marker keeps a single `path` field and builds its fill in `setPosition`. It hands the path to `curve.draw(path)`, then adds two `lineTo` calls down to `lineY - pathOffset`, closes the shape, and calls `invalidate()`. Nothing clears the path first. `CurveAnimator` calls `setPosition` every time it updates a marker, and the markers are created as recycler items sized `WIDTH` by `HEIGHT`. So the same instance gets many curve sections over its life: one per animation step, and another whenever a cell is rebound. `curve.draw` probably only appends a `moveTo` and curve segments, which is what a method that draws into a caller's path usually does. In that case every call leaves another closed subpath behind, and `onDraw` fills all of them with the opaque `fillPaint`.

Here is an example. Say a cell first gets a section that peaks near the top of the cell, then one that stays low. Today the path holds two closed shapes afterwards, and the fill covers their union, so the old high peak stays painted above the new low curve. With the fix, the second call starts from an empty path and only the low shape is filled. The same happens over a whole animation: the fill ends up showing the highest point any frame reached, not the current frame. The path also keeps growing, so each later draw does more work.

The fix is to empty the path at the start of `setPosition`, before `curve.draw` writes into it. I could instead allocate a new `Path` on each call, but `path` is final and this runs once per animation frame. Reusing the object avoids garbage. I prefer `rewind()` to `reset()`. It clears the contours but keeps the storage the path already allocated, which suits a path rebuilt with about the same number of points each time. The fill type is never changed anywhere in these lines, so how either method treats it does not matter here. I could also make `CurveAnimator` clear the path before calling in, but the marker owns the path. Any other caller of `setPosition` would then hit the same bug, so the clearing belongs inside the method.

I am also updating the class comment so it says that each `setPosition` call replaces the previous fill shape. It currently describes only the first call. Nothing else about `setPosition` changes: the closing lines at `lineY - pathOffset`, the `getYForIndex` call and the `invalidate()` stay as they are. `onDraw` is untouched.

A test should call `setPosition` twice with different sections. It should then check that the path bounds match only the second section closed to `lineY - pathOffset`, and do not include the first section's extent. A second case should call it repeatedly with the same section and check that the bounds stay the same.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a curve chart: a filled area under a curve segment, a horizontal axis line
  * with a dot at the cell centre, and an optional time label. CurveAnimator calls setPosition with
- * a curve section and sets offsetIndex and label. onDraw then paints the fill shifted down by
+ * a curve section and sets offsetIndex and label; every setPosition call replaces the previous
+ * fill shape, so a marker can be reused across animation frames and rebinds. onDraw then paints the fill shifted down by
  * pathOffset, the line and dot at lineY, and the label at textBaseline moved sideways by
  * offsetIndex cell widths. Paints and layout values are static and shared by every instance.
  */
@@ -80,6 +81,10 @@
     public final void setPosition(CurveSection curve) {
         Intrinsics.checkNotNullParameter(curve, "curve");
         Path path = this.path;
+        // The path is reused for every section this marker is given; clear the previous shape
+        // so the fill shows only the current curve. rewind keeps the allocated storage, which
+        // matters because this runs on every animation frame.
+        path.rewind();
         curve.draw(path);
         float width = WIDTH;
         // The fill closes at lineY - pathOffset because onDraw moves the path down by pathOffset,
